The settings screen and the allowed-websites section each spell out the whole sequence that opens their background-coloured column: modifiers, applier check, node creation, property updates. The only real difference is how the children are arranged. The bit arithmetic that prepares change masks for a restart is likewise written out three times. A fix to one copy can easily miss the others, and node order mistakes are hard to spot. We want each of these stated once in this class, with both sections using it. What is drawn, the order of composer calls and the masks passed on restart must stay the same.

I start from what the two column openings do now. Both read the primary surface colour, build a BackgroundElement with the rectangle shape, and wrap it in a PaddingElement that takes medium, contentPadding, medium and 0.0f. Both then ask ColumnKt for a measure policy with start alignment, read the compound key hash and the locals map, materialize the modifier inside replace group 439770924, check the applier, and start a reusable node. The property updates that follow come in the same order: measure policy, locals, key hash, modifier.

The only input that differs is the arrangement. The settings column passes spacedArrangement, built from the theme's medium spacing, and the allowed-websites column passes Arrangement.INSTANCE.getTop(). Everything else is the same code, and one of the comments even says that its guard is the same as the one in the other method. That is a sign that the code belongs in one place.

The risk is not theoretical for this kind of code. The composer depends on calls arriving in a consistent order, and the key hash check uses rememberedValue and updateRememberedValue by position. If someone adjusts the order or the hash condition in one column and forgets the other, both methods still compile and the mistake shows up only as odd recomposition. So I want a single private method that opens the column, taking the composer and the arrangement.

I name it startPaddedColumn and let it stop after the modifier is set, with the node still open. Each caller goes on to emit its Section and then calls endNode itself. I considered a method that takes the content as a lambda and closes the node too. That would look tidier at the call site, but it would capture many arguments in the settings method and add an object per pass merely to run straight-line code. The start and end pairing is already the idiom here, as with startReplaceGroup and endReplaceGroup, so I follow it and mention the pairing in the comments at both endNode calls.

The new method must not open a group of its own. If it did, the group structure beneath each restart group would change, and the remembered hash would sit at a different level. It is an ordinary static method that receives the restart composer and issues exactly the calls that are issued inline now, including the replace group around materializeModifier with its existing key. From the composer's point of view the sequence is unchanged.

One ordering detail deserves care. In the settings method the spaced arrangement is computed before the colour is read, because it needs ThemeTokens.getSpacing on the composer. I leave that line where it is, so the theme reads keep their order. In the allowed-websites method getTop is fetched after the theme reads today and would now be evaluated just before them. It takes no composer and only returns the arrangement held by INSTANCE, so moving it should have no effect on composition.

Types also work out. columnMeasurePolicy already accepts both the HorizontalOrVertical value and the Vertical one. A parameter of type Arrangement.Vertical fits both, since HorizontalOrVertical is a Vertical in the layout library. I pass Alignment.Companion.getStart() directly for the alignment, because neither column uses anything else and a parameter for it would have no second value to carry.

As a concrete case, suppose the theme gives 16 for medium and 24 for contentPadding. Under the present lines the settings column gets a PaddingElement of 16, 24, 16 and 0, and the allowed-websites column gets the same four values from its own copy. With the shared method both get 16, 24, 16 and 0 from one place. The settings children stay spaced by medium and the allowed-websites children stay stacked from the top, because the arrangement is still chosen by the caller.

The second duplication is the mask rewrite in the restart lambdas. The settings lambda computes low and high bits for changed, does the same for changed1, and then writes the long combining expression twice inside the argument list. The allowed-websites lambda has a third copy with the operands of the mask in the other order. The three constants must agree with each other for the result to make sense, so having them typed three times is awkward, and the expression leans on operator precedence that a reader has to work out each time.

I move the rewrite into a private restartMask that takes a mask and returns it with each field's low two bits rewritten. The forced bit stays out of it on purpose. Only the first mask is forced, and changed1 must not be, since bit 0 belongs to the first mask alone. So the callers pass changed | 1 and plain changed1, and that difference remains visible at the call instead of hiding behind a flag parameter.

Checking the arithmetic with values helps. For changed equal to 4, the present lines form 5, take low bits 0 and high bits 4, and combine 1, 2 and 0 into 3. restartMask(4 | 1) goes through the same steps and returns 3. For changed1 equal to 4 there is no forcing, so the result is 2 both now and after. A mask of 6 becomes 7 when forced, and because both low bits of the field are set it remains 7, which exercises the lowBits << 1 & highBits term.

The local update classes sit inside static methods of the same class, so they can reach a private static method. I qualify the call with ChromeProtectionSettings, as those lambdas already do for the methods they restart, which also avoids any clash with a member inherited from LambdaBase. Neither public signature changes, and the captured fields of the update classes stay as they are, so callers have nothing to adapt to.

The applier guard moves along with the rest and keeps its position: after the replace group is closed and before startReusableNode. The IllegalStateException with "Invalid applier" is still thrown for the same condition. The comments on the guard, the padding order and the key hash move to the shared method, and the class header has to say where the columns are opened and where the masks are rewritten, because its description of the node order now refers to one method plus the callers' endNode.

A test should pin the sequence rather than the helpers, since both are private. With a recording composer, each section should produce the same ordered list of calls as today, both when getInserting is true and when it is false with a matching and a differing remembered hash. It should also check that each startReusableNode has its endNode. For the masks, running the registered restart lambda with changed values of 4 and 6 and changed1 of 4, and observing 3, 7 and 2 in the restarted call, covers forcing, the rewritten pair and the untouched one.

@@ -5,8 +5,9 @@
  * the allowed-websites section. AllowedWebsitesSection emits its own column with a single card
  * showing the website count. Both methods open a restart group first and, when endRestartGroup
  * returns a scope, register a lambda that calls the method again with the captured arguments and
- * rewritten change masks. Inside each column the node calls keep a fixed order: startReusableNode,
- * create or reuse, property updates, content, endNode.
+ * change masks rewritten by restartMask. startPaddedColumn opens the node of either column in a
+ * fixed order: startReusableNode, create or reuse, property updates. The calling method then emits
+ * the content and closes the node with endNode.
  */
 package app.ui;
 
@@ -76,54 +77,7 @@
         // The gap between column children is the theme's medium spacing, turned into a spaced
         // arrangement through Mangled.call on Arrangement.INSTANCE.
         Arrangement.HorizontalOrVertical spacedArrangement = (Arrangement.HorizontalOrVertical) Mangled.call(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", new Class<?>[] {float.class}, ThemeTokens.getSpacing(restartComposer).medium);
-        long backgroundColor = ThemeTokens.getColors(restartComposer).surface.primary();
-        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-        // The result is discarded; the background element always receives getNoInspectorInfo.
-        InspectableValueKt.isDebugInspectorInfoEnabled();
-        Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-        Modifier backgroundModifier = ((Modifier) Modifier.Companion).then(new BackgroundElement(backgroundColor, rectangleShape, inspectorInfo));
-        float padding = ThemeTokens.getSpacing(restartComposer).contentPadding;
-        float spacing = ThemeTokens.getSpacing(restartComposer).medium;
-        // The padding element takes medium spacing as its first and third values, contentPadding
-        // as its second and 0 as its fourth.
-        Modifier paddedModifier = backgroundModifier.then(new PaddingElement(spacing, padding, ThemeTokens.getSpacing(restartComposer).medium, 0.0f, null));
-        Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, startAlignment, restartComposer, 0);
-        // Column layout node
-        int compositeKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        // paddedModifier is materialized against this composer inside its own replace group before
-        // being set on the node.
-        restartComposer.startReplaceGroup(439770924);
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-        restartComposer.endReplaceGroup();
-        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // The applier must be an Applier; otherwise composition stops with IllegalStateException
-        // before any node is started.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new node is built from the ComposeUiNode constructor; on later
-        // passes the existing node is reused, and the setters below apply to whichever node is
-        // current.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Updater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is reapplied only when inserting or when the remembered hash differs, so an
-        // unchanged hash costs one comparison per pass.
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // The modifier is set last, after the measure policy, locals and key hash, on the same
-        // current node.
-        Updater.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startPaddedColumn(restartComposer, spacedArrangement);
         // The section's content is a keyed lambda around ProtectionSettingsContent. It receives
         // the derived on states, the three callbacks, protectionEnabled and the raw changed mask,
         // which each switch later slices.
@@ -144,8 +98,8 @@
             }
         }
         restartComposer.endReplaceableGroup();
-        // Closes the column node, so the allowed-websites section below is emitted after the
-        // column rather than inside it.
+        // Closes the node left open by startPaddedColumn, so the allowed-websites section below is
+        // emitted after the column rather than inside it.
         restartComposer.endNode();
         // allowedWebsitesAvailable must be TRUE; null and FALSE both hide the section. Then
         // alwaysShowAllowedWebsites TRUE shows it even for null data, where the card reads 0.
@@ -211,28 +165,67 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer = (Composer) o;
                     // Setting bit 0 makes the restarted call treat itself as forced, so its skip
-                    // checks fail.
-                    int flags = changed | 1;
-                    // In every three-bit argument field, the low two bits are rewritten: 10
-                    // becomes 01, while 00, 01 and 11 stay, as does each field's top bit and bit
-                    // 0. For example, changed 4 becomes 5 after forcing, then 3.
-                    int lowBits = flags & 0x12492492;
-                    int highBits = flags & 0x24924924;
-                    // changed1 gets the same field rewrite but not the forced bit, since bit 0
-                    // belongs only to the first mask.
-                    int flags1 = changed1;
-                    int lowBits1 = flags1 & 0x12492492;
-                    int highBits1 = flags1 & 0x24924924;
+                    // checks fail. changed1 is not forced, since bit 0 belongs only to the first
+                    // mask.
                     ChromeProtectionSettings.ChromeProtectionSettingsContent(controller, onBrowsingChanged, onBankingChanged, onShoppingChanged,
                             browsingEnabled, bankingEnabled, shoppingEnabled, protectionEnabled, showBanner,
                             bannerMessage, showBanking, allowedWebsites, allowedWebsitesAvailable,
-                            alwaysShowAllowedWebsites, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                            flags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                            alwaysShowAllowedWebsites, composer, ChromeProtectionSettings.restartMask(changed | 1),
+                            ChromeProtectionSettings.restartMask(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new SettingsContentUpdate(controller, onBrowsingChanged, onBankingChanged, onShoppingChanged, browsingEnabled, bankingEnabled, shoppingEnabled, protectionEnabled, showBanner, bannerMessage, showBanking, allowedWebsites, allowedWebsitesAvailable, alwaysShowAllowedWebsites, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Opens the padded, background-coloured column node that both sections draw into and leaves it
+     * open: the caller emits the content and must then call endNode. No group of its own is
+     * started, so the calls belong to the caller's restart group.
+     */
+    private static void startPaddedColumn(Composer composer, Arrangement.Vertical arrangement) {
+        long backgroundColor = ThemeTokens.getColors(composer).surface.primary();
+        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        // The result is discarded; the background element always receives getNoInspectorInfo.
+        InspectableValueKt.isDebugInspectorInfoEnabled();
+        Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+        Modifier backgroundModifier = ((Modifier) Modifier.Companion).then(new BackgroundElement(backgroundColor, rectangleShape, inspectorInfo));
+        float padding = ThemeTokens.getSpacing(composer).contentPadding;
+        float spacing = ThemeTokens.getSpacing(composer).medium;
+        // The padding element takes medium spacing as its first and third values, contentPadding
+        // as its second and 0 as its fourth.
+        Modifier paddedModifier = backgroundModifier.then(new PaddingElement(spacing, padding, ThemeTokens.getSpacing(composer).medium, 0.0f, null));
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // paddedModifier is materialized inside its own replace group before being set on the node.
+        composer.startReplaceGroup(439770924);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The applier must be an Applier; otherwise composition stops with IllegalStateException
+        // before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // The setters below apply to whichever node is current, new or reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only when inserting or when the remembered hash differs, so an
+        // unchanged hash costs one comparison per pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -251,45 +244,9 @@
         } else {
             websiteCount = null;
         }
-        long backgroundColor = ThemeTokens.getColors(restartComposer).surface.primary();
-        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-        InspectableValueKt.isDebugInspectorInfoEnabled();
-        Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-        Modifier backgroundModifier = ((Modifier) Modifier.Companion).then(new BackgroundElement(backgroundColor, rectangleShape, inspectorInfo));
-        float padding = ThemeTokens.getSpacing(restartComposer).contentPadding;
-        float spacing = ThemeTokens.getSpacing(restartComposer).medium;
-        Modifier paddedModifier = backgroundModifier.then(new PaddingElement(spacing, padding, ThemeTokens.getSpacing(restartComposer).medium, 0.0f, null));
         // Unlike the settings column, children are stacked from the top with no spacing between
         // them.
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartComposer, 0);
-        // Column layout node
-        int compositeKeyHash = restartComposer.getCompoundKeyHash();
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        restartComposer.startReplaceGroup(439770924);
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-        restartComposer.endReplaceGroup();
-        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // The same guard as in ChromeProtectionSettingsContent: a non-Applier applier aborts
-        // before a node is started.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Updater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is reapplied only on insert or when it differs from the remembered one.
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        Updater.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startPaddedColumn(restartComposer, Arrangement.INSTANCE.getTop());
         // Section content that wraps AllowedWebsitesCard in a TextBlock. Its Function0 argument is
         // a SettingsDismissAction for the controller, where the protection rows pass null.
         final class AllowedWebsitesContent extends LambdaBase implements Function3 {
@@ -322,8 +279,8 @@
         }
         // The card receives the count computed before the column was opened, not the raw data.
         TextBlocksKt.Section("chrome_protection_settings_allowed_websites", false, ContextHelper.contextOf(restartComposer).getString(2132017458), null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(restartComposer, -275736101, new AllowedWebsitesContent(controller, websiteCount)), restartComposer, 100663302, 250);
-        // The node is closed before the restart group ends, keeping node and group nesting
-        // balanced.
+        // The node left open by startPaddedColumn is closed before the restart group ends, keeping
+        // node and group nesting balanced.
         restartComposer.endNode();
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -348,20 +305,27 @@
                 @Override
                 public final Object invoke(Object o, Object o2) {
                     Composer composer = (Composer) o;
-                    // The same rewrite as the settings restart lambda: bit 0 is forced, and 10 in
-                    // an argument's low bits becomes 01, so for example 4 turns into 3.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
+                    // Bit 0 is forced, as in the settings restart lambda.
                     ChromeProtectionSettings.AllowedWebsitesSection(
                             controller,
                             websites,
                             composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            ChromeProtectionSettings.restartMask(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new AllowedWebsitesUpdate(controller, allowedWebsites, changed));
         }
+    }
+
+    /**
+     * Rewrites a change mask for a restarted call. In every three-bit argument field the low two
+     * bits 10 become 01, while 00, 01 and 11 stay, as does each field's top bit and bit 0. For
+     * example, 5 becomes 3. Forcing is left to the caller, which sets bit 0 beforehand.
+     */
+    private static int restartMask(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
